The puzzle test taps exactly one piece away from the blank, on whatever board the shuffle happens to give, and after that only checks the end of the solving run. A piece that slides round a row's edge, or a level handed out before the board is finished, can pass unnoticed. The test should pin the sliding rule down for every position the blank can take: pieces beside it slide in and can slide back, all others stay put. While solving, every tap should have its exact effect, and level and score should move only with the last one.

The level test starts from a shuffled board, picks one position called far, taps it, and then replays the sequence found by solve. That gives one wrong tap per run. The while loop takes the first position that is neither the blank nor at distance 1 from it, so the choice follows the shuffle and always leans towards the top left corner. The remaining distant pieces are never tapped as wrong taps.

The gap that matters most is the row edge. Say the board is "012845673", with the blank at position 3. Position 0 is directly above it, so the loop skips it and stops at 1, which is one row and one column away. Position 2 is never tapped as a wrong tap. Yet 2 and 3 are consecutive numbers on different rows, and a layout that compared plain indices would slide that piece and produce "018245673". The present test would accept this without a word.

The second gap is in the solving loop. It taps each position and looks at nothing until the sequence is over. If a piece moved wrongly halfway, the final check of isCompleted would probably fail, but it would not tell me which tap went astray. If the level or the score were stored after the first correct slide, the end values 2 and 10 could still be right and nobody would know they came too early.

What I want is one statement of the rule that both the search and the assertions use. Today the move is written inside the search as array juggling, while the wrong tap check has its own distance formula. I put the distance into adjacent and the move into slide, which returns the board after a tap, or the same board when the tapped piece is not beside the blank. The expected result of any tap is then a plain string to compare with.

For the example above, slide on "012845673" at position 2 returns "012845673", because the distance is one row plus two columns. At position 4 it returns "012485673". The new case therefore fails at once on a layout that wraps round the edge, and its message names both the blank and the tapped position.

Checking all pieces on the shuffled board alone would be the smaller step, but it would still depend on luck. A blank in a corner has two neighbours, a blank in the middle has four, and the wrap only shows when the blank is at the start or the end of a row. Fixing the shuffle would need a hook in the layout that I have no reason to assume. Moving the blank by ordinary taps needs nothing from the production code, so I bring it to each of the nine cells in turn.

The search already knows how to find such taps; only its goal is fixed. I turn it into path, which takes the goal as a Predicate, and keep solve as a thin call with the solved board as goal. A board that already meets the goal yields an empty list, since the walk back ends where from holds null. That covers the case where the blank is at the wanted cell from the start.

The solved board needs care. Reaching it is what passes the level, so a walk that merely moves the blank must not cross it. From "012345687", the shortest way to bring the blank to position 8 is a single tap that solves the puzzle. The goal for a cell therefore excludes the solved board, and path refuses to step onto it unless it is the goal. The search then finds a longer way round.

The same concern applies to the trial taps. With the blank at 7 on that board, the pieces at 4, 6 and 8 may slide. Tapping 4 gives "012385647" and tapping 6 gives "012345867", and a tap at 7 undoes either. Tapping 8 would complete the board, so the case skips that one slide. It can only occur on a board one move from the end, and the solving test ends with exactly such a slide, so I accept the small hole.

Sliding back is worth asserting in its own right. After a slide the piece sits where the blank was, so tapping that position must restore the board. It also keeps the loop simple, because every position is tried against the same board. I leave out a tap on the blank itself: the present loop avoids it too, and I do not want to invent a rule for it here.

In the search, the list of four offsets with its guards for the row edge and the range gives way to trying all nine positions through slide. A tap that moves nothing returns the current board, which from already contains, so it is dropped without a special case. Neighbours are now visited in ascending order rather than above, below, left, right. This can pick a different solution of equal length, but any shortest sequence serves the test. The extra work is trivial at this board size.

The solving test keeps all of its present checks, including the single wrong tap and the stored level after it. On top of that, before each tap of the solution it asserts that the board is not completed, the level is 1 and the score is 0, and after each tap that the board equals the expected string. Since the check runs before the last tap and the end checks run after it, the award is tied to that tap alone. For "012345687" the sequence is just position 8, so the state is checked once and then the board must read "012345678".

Both cases need level 1 opened with the same stored values, so the opening lines become a shared helper that also keeps the assertion on the tip picture. The settings are read through one small assertion, called on every solving step and once per blank position. The comment about orderings that never reach the goal has to speak of the solved board, because a goal about the blank's cell can be reached from any ordering. The file's opening comment should mention the second case as well.

Two things remain to be checked. The lambdas and Predicate need Java 8 language level for the tests, which is probably in place with the Robolectric setup but should be confirmed. The new case also makes many more taps than a normal solution, so I should make sure the activity does not limit the number of moves; the present test hints at no such limit. Beyond that the change stays inside the test, and it relies only on calls to the layout and the settings that are already made here.

@@ -2,7 +2,9 @@
  * Opens level 1 of puzzle game 1001, reads the shuffled 3×3 board from the layout by reflection,
  * and solves it with a breadth-first search over board strings. A tap on a piece not next to the
  * blank must change neither the board nor the stored level. Tapping the found sequence must
- * complete the board, unlock level 2 and raise the score from 0 to 10.
+ * complete the board, unlock level 2 and raise the score from 0 to 10, all with its last tap only.
+ * A second case brings the blank to each of the nine positions and taps the pieces around it: those
+ * next to the blank slide in and back again, the others stay.
  */
 package cn.quavotia.game.puzzle;
 
@@ -32,9 +34,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleActivityTest {
+
+    /** Every piece at its own index, the blank (piece 8) last. */
+    private static final String SOLVED = "012345678";
 
     @Before
     public void setUp() {
@@ -55,8 +61,29 @@
         return sb.toString();
     }
 
-    /** Breadth-first search of the positions to tap, blank = piece 8. */
+    /** Whether two positions share an edge; the end of a row and the start of the next do not. */
+    private static boolean adjacent(int a, int b) {
+        return Math.abs(a / 3 - b / 3) + Math.abs(a % 3 - b % 3) == 1;
+    }
+
+    /** The board a tap must lead to: the same one unless the piece is next to the blank. */
+    private static String slide(String board, int position) {
+        int blank = board.indexOf('8');
+        if (!adjacent(position, blank)) return board;
+        char[] c = board.toCharArray();
+        // The neighbouring piece slides into the blank and the blank takes its place.
+        c[blank] = c[position];
+        c[position] = '8';
+        return new String(c);
+    }
+
+    /** The positions to tap to solve the board. */
     private static List<Integer> solve(String start) {
+        return path(start, s -> s.equals(SOLVED));
+    }
+
+    /** Breadth-first search of the positions to tap to reach the goal, blank = piece 8. */
+    private static List<Integer> path(String start, Predicate<String> goal) {
         // from maps each board seen to the board it was reached from; the start maps to null,
         // which ends the walk back.
         Map<String, String> from = new HashMap<>();
@@ -65,8 +92,7 @@
         queue.add(start);
         while (!queue.isEmpty()) {
             String s = queue.poll();
-            // Solved when every piece sits at its own index.
-            if (s.equals("012345678")) {
+            if (goal.test(s)) {
                 ArrayDeque<Integer> taps = new ArrayDeque<>();
                 // Walks back to the start, pushing where the blank is in each board; that is where
                 // the tapped piece was. For "012345687", one move gives "012345678" with the blank
@@ -76,24 +102,18 @@
                 }
                 return new java.util.ArrayList<>(taps);
             }
-            int b = s.indexOf('8');
-            // The blank's neighbours above, below, left and right; left and right are -1 at a
-            // row's edge so they cannot wrap.
-            for (int n : new int[]{b - 3, b + 3, b % 3 > 0 ? b - 1 : -1, b % 3 < 2 ? b + 1 : -1}) {
-                // Positions above the top row or below the bottom row are skipped.
-                if (n < 0 || n > 8) continue;
-                char[] c = s.toCharArray();
-                // The neighbouring piece slides into the blank and the blank takes its place.
-                c[b] = c[n];
-                c[n] = '8';
-                String next = new String(c);
+            for (int n = 0; n < 9; n++) {
+                // A tap that moves nothing gives s again, which from already holds.
+                String next = slide(s, n);
+                // The solved board passes the level, so a path to another goal must not cross it.
+                if (next.equals(SOLVED) && !goal.test(next)) continue;
                 if (!from.containsKey(next)) {
                     from.put(next, s);
                     queue.add(next);
                 }
             }
         }
-        // Half of all orderings can never reach the goal, in which case the search runs out.
+        // Half of all orderings can never reach the solved board, in which case the search runs out.
         throw new AssertionError("unsolvable " + start);
     }
 
@@ -105,8 +125,15 @@
         ((ViewGroup) layout.getChildAt(position / 3)).getChildAt(position % 3).performClick();
     }
 
-    @Test
-    public void aWrongTapChangesNothingAndSolvingPassesTheLevel() throws Exception {
+    /** An unsolved board unlocks nothing and scores nothing. */
+    private static void assertLevelNotPassed(PuzzleLayout layout) {
+        assertFalse(layout.isCompleted());
+        assertEquals("level 2 still locked", 1, settings().getIntValue("key_game_level_1001", 0));
+        assertEquals("no score yet", 0, settings().getIntValue("key_game_score", 0));
+    }
+
+    /** Opens level 1 with only that level unlocked and a score of 0. */
+    private static PuzzleLayout openLevelOne() throws Exception {
         Lesson lesson = level(1001, 1);
         settings().saveSetting("key_game_level_1001", "1");
         settings().saveSetting("key_game_score", "0");
@@ -114,6 +141,38 @@
                 new Intent(context(), PuzzleActivity.class).putExtra("param_1_", lesson.getId())).setup().get();
         PuzzleLayout layout = activity.findViewById(R.id.puzzleLayout);
         assertNotNull("the level picture is the tip", layout.getBitmap());
+        return layout;
+    }
+
+    @Test
+    public void onlyPiecesNextToTheBlankSlideWhereverTheBlankIs() throws Exception {
+        PuzzleLayout layout = openLevelOne();
+        for (int cell = 0; cell < 9; cell++) {
+            int blank = cell;
+            for (int position : path(board(layout), s -> s.indexOf('8') == blank && !s.equals(SOLVED))) {
+                tap(layout, position);
+            }
+            String before = board(layout);
+            assertEquals("the blank is brought to the position", blank, before.indexOf('8'));
+            for (int position = 0; position < 9; position++) {
+                String after = slide(before, position);
+                // The blank is no piece to tap, and a slide that solves the board ends the level.
+                if (position == blank || after.equals(SOLVED)) continue;
+                tap(layout, position);
+                assertEquals("blank at " + blank + ", tap at " + position, after, board(layout));
+                if (!after.equals(before)) {
+                    // The piece now sits where the blank was, so a tap there takes it back.
+                    tap(layout, blank);
+                    assertEquals("the piece slides back to " + position, before, board(layout));
+                }
+            }
+            assertLevelNotPassed(layout);
+        }
+    }
+
+    @Test
+    public void aWrongTapChangesNothingAndSolvingPassesTheLevel() throws Exception {
+        PuzzleLayout layout = openLevelOne();
         String start = board(layout);
         assertFalse(layout.isCompleted());
 
@@ -121,13 +180,18 @@
         // far is the first position that is neither the blank nor next to it (distance 1); with
         // the blank at 0 that is 2.
         int far = 0;
-        while (far == blank || Math.abs(far / 3 - blank / 3) + Math.abs(far % 3 - blank % 3) == 1) far++;
+        while (far == blank || adjacent(far, blank)) far++;
         tap(layout, far);
         assertEquals("a piece away from the blank does not move", start, board(layout));
         assertEquals(1, settings().getIntValue("key_game_level_1001", 0));
 
+        String expected = start;
         for (int position : solve(start)) {
+            // Checked before every tap, the last included: only that one may pass the level.
+            assertLevelNotPassed(layout);
+            expected = slide(expected, position);
             tap(layout, position);
+            assertEquals("the piece at " + position + " slides", expected, board(layout));
         }
         assertTrue(layout.isCompleted());
         assertEquals("level 2 unlocked", 2, settings().getIntValue("key_game_level_1001", 0));
